Logging in this app is all-or-nothing: once output is switched on, every verbose and debug trace is written along with the warnings and errors, and there is no way to keep only the important entries. That makes the log noisy when someone just wants to see problems. Add an option that sets the lowest severity to be written, using the platform's standard log priorities, so lower-priority calls are dropped while logging stays on. The default must let everything through, as today, and the existing on/off switch must keep working.

Today every public string method in this logger follows the same shape. It drops a null or empty message, then checks the single `enabled` flag and, if it is set, calls the matching `android.util.Log` method with a tag built by `callerTag()`. `logException` and `printException` check the same flag. So the only control a caller has is the boolean. The application sets it once at startup from `isInitialized()`, and after that every level is either fully on or fully off.

The gap is that there is no middle ground. The code base calls verbose and debug methods from service stop paths, download receivers and fragment setup, and those traces drown out the `logWarning` and `logError` calls. The platform already defines an ordered priority scale, `Log.VERBOSE` through `Log.ASSERT`, and each method here already corresponds to one of those priorities. A minimum-priority threshold is the natural fit for a static logger that mirrors `Log`.

I will add a public static `minLevel` int next to `enabled`, defaulting to `Log.VERBOSE`. Because it is the lowest priority, every call passes the threshold by default and nothing changes for current callers. I will also add a private `isLoggable(int level)` helper that returns `enabled && level >= minLevel`. Each method's `if (enabled)` becomes `if (isLoggable(Log.X))` with the priority that matches the `Log` call inside it: VERBOSE for the two verbose methods, DEBUG, INFO and WARN for the next pairs, and ERROR for the two error methods and `logException`.

I could have used an enum or separate booleans per level. Either would add a second vocabulary next to the one the platform already provides, and separate booleans could never express "warnings and above" in one setting. Reusing the `Log` constants means anyone who knows `Log.isLoggable` semantics reads the threshold correctly. The existing import is all that is needed. I also considered `Log.isLoggable(tag, level)` itself, but that depends on system properties per tag, and our tag is a file-and-line string that changes on every call, so it would not work as a switch.

`printException` needs a decision, because it writes through `printStackTrace` rather than `Log`. It is the counterpart of `logException` and reports a failure, so I gate it at `Log.ERROR` as well. A threshold at ERROR or below keeps it, and only a threshold above ERROR, such as `Log.ASSERT`, silences it. The comment there says it is "still gated by the flag", so I update it to mention the level too. In the same way, the note in `logVerbose` that empty messages are dropped before the flag is checked now mentions the level, and the note in `logException` about the flag being checked first does too. Those comments would otherwise be incomplete.

One thing to check carefully is `callerTag()`, which reads index 2 of a fresh stack trace and assumes the only frames above the caller are itself and the public Logger method. `isLoggable` runs and returns inside the `if` condition before `callerTag()` is called, so it is never on the stack when the trace is taken. The depth stays the same and index 2 still points at the code that called Logger. I deliberately do not build a shared "log at priority" helper that calls `callerTag()`, because that would add a frame and shift the index.

Worked examples help. With `enabled` true and `minLevel` left at `Log.VERBOSE` (2), `logDebug("  Volume Id : 5")` checks 3 >= 2 and writes a debug entry, exactly as today. With `minLevel` set to `Log.INFO` (4), the same call checks 3 >= 4, skips `callerTag()` and writes nothing, while `logWarning("  既にレビューしています.")` checks 5 >= 4 and is written with its usual tag. With `enabled` false, nothing is written whatever `minLevel` holds, because the flag is still checked first inside the helper.

For edge cases, a `minLevel` below `Log.VERBOSE` behaves like the default, because every priority clears it. A value above `Log.ASSERT` silences every method, including `printException`, which is a reasonable reading of "nothing is important enough." The null-or-empty message check still runs before the level check in the string methods. `logException` still returns early for a Throwable without a message, and it still logs only the message. None of that ordering changes, so the only difference a caller sees comes from setting the new field.

Nothing outside this class has to change. The application's startup line that sets `enabled` keeps compiling and keeps its meaning. Callers that want quieter output can set the threshold at the same spot. The field is plain public static like `enabled`, so it follows the existing style, not a setter.

A test should pin down four things. With the default threshold, every method still reaches its `Log` counterpart. With the threshold at `Log.INFO`, verbose and debug calls produce no `Log` call, while info, warning, error and `logException` do. `enabled` set to false still wins over any threshold. The tag computed for a passing call still names the calling file and line, not the Logger or the helper.

@@ -24,14 +24,30 @@
     public static boolean enabled = false;
 
     /**
+     * Lowest priority that is written, using the android.util.Log constants (Log.VERBOSE through
+     * Log.ASSERT). Calls below this priority are dropped even when enabled is true. The default,
+     * Log.VERBOSE, lets every level through.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Whether output at the given priority is currently written. This returns before callerTag()
+     * is called, so it never adds a frame to the stack that callerTag() inspects.
+     */
+    private static boolean isLoggable(final int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * Verbose
      */
     public static void logVerbose(final String msg) {
-        // Null or empty messages are dropped before the flag is checked, so they never reach Log.
-        if (msg == null || msg.isEmpty()) {
-            return;
-        }
-        if (enabled) {
+        // Null or empty messages are dropped before the flag and level are checked, so they never
+        // reach Log.
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(callerTag(), msg);
         }
     }
@@ -43,7 +59,7 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(callerTag(), msg);
         }
     }
@@ -55,7 +71,7 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(callerTag(), msg);
         }
     }
@@ -67,7 +83,7 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(callerTag(), msg);
         }
     }
@@ -79,7 +95,7 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(callerTag(), msg);
         }
     }
@@ -91,7 +107,7 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(callerTag(), msg);
         }
     }
@@ -103,7 +119,7 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(callerTag(), msg);
         }
     }
@@ -115,7 +131,7 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(callerTag(), msg);
         }
     }
@@ -127,7 +143,7 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(callerTag(), msg);
         }
     }
@@ -139,7 +155,7 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(callerTag(), msg);
         }
     }
@@ -148,9 +164,9 @@
      * Exception
      */
     public static void logException(final Throwable tr) {
-        // Here the flag is checked first; a Throwable with a null or empty message writes nothing,
-        // and only the message is logged, not the stack trace.
-        if (enabled) {
+        // Here the flag and level are checked first; a Throwable with a null or empty message
+        // writes nothing, and only the message is logged, not the stack trace.
+        if (isLoggable(Log.ERROR)) {
             final String message = tr.getMessage();
             if (message == null || message.isEmpty()) {
                 return;
@@ -163,9 +179,9 @@
      * Exception
      */
     public static void printException(final Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // Writes to standard error through printStackTrace rather than Log, but is still gated
-            // by the flag.
+            // by the flag and, like logException, by the error level.
             tr.printStackTrace();
         }
     }
